Apart from a missing task id, every agent run that ends for good is reported to WorkManager as a bare success. Code that observes the work cannot tell a completed task from one that failed, was stopped or was skipped, or from a run that never started its task. It has to look the task up in the store to find out.

Please let finished work say in its output data how the run ended, and include the error code when the task failed. Whether the work succeeds, fails or is retried must stay exactly as it is today.

`doWork` has many ways to end but only three results. A missing `task_id` gives `Result.failure()`, a task left in `RETRYING` gives `Result.retry()`, and everything else gives `Result.success()` with no data. The last group is large: a task that is not in the store, a task that is already terminal, a refused `START` transition, and every finished outcome from `AgentResult.Success` to `AgentResult.Skipped`. The outcome is written to the store, but the work's own result says nothing about it.

This matters to anything that follows the work through WorkManager. `AgentManager` builds requests with `OneTimeRequestBuilder(AgentWorker::class.java)`, so the observable state of such a request is the natural place to look. Today that state is the same for a task that completed and for a task that failed with a `FatalError`. The information exists at the point where `doWork` returns and is simply dropped.

One obvious alternative is to return `Result.failure()` for a failed task. I reject it because it changes how WorkManager treats the request: work that depends on a failed request fails as well. The comment in the retry branch also says that recorded failures fall through to success, so that behaviour is deliberate. WorkManager accepts output data on both success and failure results, which lets me keep each result kind and still describe the ending.

The output gets two keys. `outcome` holds a short fixed string for the way the run ended, and `error_code` holds the `ErrorCode` as a string when the task failed. I leave out the error message and the success summary. WorkManager limits a `Data` object to about ten kilobytes and throws when it is exceeded, so a long message could break a run whose outcome is already stored. The two short values carry no such risk.

I also do not echo the task id under `task_id`, although that looks convenient. When requests are chained, WorkManager's default input merger lets the output of the earlier request overwrite equal keys in the input of the next one. A second `AgentWorker` in a chain would then receive the first task's id and work on the wrong task. Whether `AgentManager` chains these requests still has to be checked, but distinct key names make the question harmless.

The store can decline to record an outcome. `completeTask`, `retry`, `failTask` and `markStopped` can all return null, since the present code only shows a notification through `?.let`. If the worker reported `completed` in that case, the output would claim something the store probably does not hold. I therefore report `unrecorded` for a null and omit the error code. `markSkipped` is different: its return value is ignored today and I keep ignoring it, so a skipped run always reports `skipped`.

The retry branch needs care because it has two exits. If `retried?.state` is `RETRYING`, the task goes back to `QUEUED` and the method returns `Result.retry()`, which has no variant that takes data, so that exit stays bare. If `retry` returns a task in any other state, no further attempt is requested, and the run reports `failed` with the code from the `RetryableError`. An observer therefore sees the same shape for a `FatalError` and for a retryable error that gets no further attempt.

For the structure, I turn `when (outcome)` into an expression whose branches each yield the output data, and the single return at the end passes it on. This has a useful side effect: a branch that forgets to say how it ended no longer compiles. It does require the branches to cover every `AgentResult`, which is probably a sealed type with exactly these five cases. The notification calls and store calls keep their order inside each branch.

Two inputs show the difference. Suppose a task returns `AgentResult.FatalError` and `failTask` returns the updated task. Today the work ends as a success with empty output, and an `AgentResult.Success` produces exactly the same. With the new behaviour the first ends as a success with `outcome` set to `failed` and `error_code` set to the code's string, while the second has `outcome` set to `completed` and a null `error_code`. A request without a `task_id` still fails, but its output now has `outcome` set to `no_task_id`.

The early exits get separate values because they mean different things to an observer. `not_found` says the store has no such task, `already_finished` says it was terminal before this run, and `not_started` says the transition to `RUNNING` was refused. There is one limit on `stopped`: WorkManager ignores the result of a worker that it has stopped itself, so the value only reaches observers when the task reports `CancelledResult` without such a stop. The store entry remains the reliable record there.

Tests should pin the result kind together with the output for each ending. The most valuable cases are the two sides of the retry branch, a null from `completeTask` giving `unrecorded`, and a failure carrying its code. One more should assert that the output never contains `task_id`, because the harm from adding it later would only appear in chained work. The strings are public constants, since observers have to compare against them, and their values should be treated as fixed because WorkManager persists output data.

@@ -3,6 +3,8 @@
  * RUNNING, maps its type to a runnable task and runs it. It then writes the outcome back to the
  * store and shows a notification for each new state it gets back. A thrown exception becomes a
  * retryable internal error, and only a RETRYING outcome asks WorkManager to run the work again.
+ * Every other ending is described in the output data of the work, so that an observer can tell a
+ * completed task from a failed, stopped or skipped one without reading the store.
  */
 package eu.talmevio.iptv.agent
 
@@ -17,7 +19,9 @@
 import agent.task.TaskType
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.support.Redactor
 import app.support.UrlRedactor
 import eu.talmevio.iptv.TalmevioApplication
@@ -26,13 +30,15 @@
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val taskId = inputData.getString("task_id")
-            ?: return Result.failure()
+            ?: return Result.failure(outputOf(OUTCOME_NO_TASK_ID))
         val holder = (applicationContext as TalmevioApplication).agentHolder
         val store = holder.store
-        val current = store.dao.findById(taskId) ?: return Result.success()
-        if (current.state.isTerminal) return Result.success()
+        val current = store.dao.findById(taskId)
+            ?: return Result.success(outputOf(OUTCOME_NOT_FOUND))
+        if (current.state.isTerminal) return Result.success(outputOf(OUTCOME_ALREADY_FINISHED))
         // A null from transition ends the work without running the task.
-        val running = store.transition(taskId, TaskState.RUNNING, TaskTransition.START) ?: return Result.success()
+        val running = store.transition(taskId, TaskState.RUNNING, TaskTransition.START)
+            ?: return Result.success(outputOf(OUTCOME_NOT_STARTED))
         holder.downloader.showTaskNotification(running)
         // Any throwable from the mapping or from task.run becomes an INTERNAL_ERROR
         // RetryableError. URLs in its message are redacted, and a null message falls back to the
@@ -63,10 +69,13 @@
                     ?: throwable.javaClass.simpleName,
             )
         }
-        when (outcome) {
+        // Each branch yields the output data for its ending. A null from the store means that the
+        // outcome was not recorded, and the output says so instead of claiming it.
+        val output = when (outcome) {
             is AgentResult.Success -> {
                 val completed = store.completeTask(taskId, outcome.summary, outcome.detail)
                 completed?.let { holder.downloader.showTaskNotification(it) }
+                outputOf(if (completed != null) OUTCOME_COMPLETED else OUTCOME_UNRECORDED)
             }
             is AgentResult.RetryableError -> {
                 val retried = store.retry(taskId, outcome.code, outcome.message)
@@ -76,23 +85,58 @@
                 // through to success.
                 if (retried?.state == TaskState.RETRYING) {
                     store.transition(taskId, TaskState.QUEUED, TaskTransition.PASS_THROUGH)
+                    // A retry result cannot carry output data.
                     return Result.retry()
+                }
+                if (retried != null) {
+                    outputOf(OUTCOME_FAILED, outcome.code)
+                } else {
+                    outputOf(OUTCOME_UNRECORDED)
                 }
             }
             is AgentResult.FatalError -> {
                 val failed = store.failTask(taskId, outcome.code, outcome.message, null)
                 failed?.let { holder.downloader.showTaskNotification(it) }
+                if (failed != null) {
+                    outputOf(OUTCOME_FAILED, outcome.code)
+                } else {
+                    outputOf(OUTCOME_UNRECORDED)
+                }
             }
             AgentResult.CancelledResult -> {
                 val stopped = store.markStopped(taskId, "stopped")
                 stopped?.let { holder.downloader.showTaskNotification(it) }
+                outputOf(if (stopped != null) OUTCOME_STOPPED else OUTCOME_UNRECORDED)
             }
             is AgentResult.Skipped -> {
                 // Skipped outcomes are recorded without showing a notification, unlike the other
                 // outcomes.
                 store.markSkipped(taskId)
+                outputOf(OUTCOME_SKIPPED)
             }
         }
-        return Result.success()
+        return Result.success(output)
+    }
+
+    // Messages and summaries stay in the store, because WorkManager limits the size of Data.
+    private fun outputOf(outcome: String, errorCode: ErrorCode? = null): Data =
+        workDataOf(KEY_OUTCOME to outcome, KEY_ERROR_CODE to errorCode?.toString())
+
+    companion object {
+        // Output keys. They must differ from the task_id input, since the output of one request
+        // overwrites equal input keys of a request chained behind it.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ERROR_CODE = "error_code"
+
+        // Values of KEY_OUTCOME. Only OUTCOME_FAILED comes with an error code.
+        const val OUTCOME_NO_TASK_ID = "no_task_id"
+        const val OUTCOME_NOT_FOUND = "not_found"
+        const val OUTCOME_ALREADY_FINISHED = "already_finished"
+        const val OUTCOME_NOT_STARTED = "not_started"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_STOPPED = "stopped"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_UNRECORDED = "unrecorded"
     }
 }
